The card that detail screens receive can be written but not fully read, and the reverse. Studio, country and duration can be read but never set, so the series detail screen always gets null for them and shows "null" as the duration. Most other fields (backdrop, director, release date, rating, stream id, episode data, star rating, recently-watched flag and more) can be set but never read, so the receiving screen cannot use them. Every field should be both settable and readable, with nothing that callers use today changing.

This class is the object a detail screen gets as its intent extra. It is a plain bean of twenty-seven private fields. What matters to callers is which accessors exist, and today they are lopsided in two directions.

The first direction is fields with a getter and no setter. `studio`, `country` and `duration` each have a getter and nothing else that writes them. No constructor assigns them and no setter exists, so they stay at their default of null for the life of every card. The series detail screen reads all three: it assigns `getStudio()` to `studio`, `getCountry()` to `country`, and `String.valueOf(getDuration())` to `duration`. Take a card built by the browse screen with a title, plot and poster. Today the first two reads give null, and the third gives the four-character string "null", because `String.valueOf` on a null reference prints that word. That value probably ends up on screen as a duration label. The code that builds cards, such as the series browse screen, cannot fix this from its side, because there is nothing to call.

The second direction is larger: fields with a setter and no getter. `streamIcon`, `streamId`, `rating`, `num`, `streamType`, `containerExtension`, `episodeNumber`, `episodeName`, `genre`, `director`, `lastModified`, `rating5Based`, `releaseDate`, `backdropUrl`, `starRating` and `recentlyWatched` are all written through setters and never read back, except by `toString`. The series browse screen copies the episode number, container extension, episode name, genre and director into a new card before it passes it on. Whatever screen receives that card has no way to get those values out. The series detail screen calls `setBackdropUrl` on the card it holds, but any later code on that screen that wants the backdrop has to keep its own copy. A card whose job is to carry data from one screen to another is only half doing that job.

The cause is not a bug in any single method. The accessor set is simply incomplete: some fields have only a getter and others only a setter. So I want to finish the set: every field gets both a getter and a setter, named the usual bean way, and nothing that exists today changes its name, signature or behaviour.

One shortcut would be to make the fields package-private or public so that screens could reach them directly. That would break the encapsulation the rest of the class follows, and the screens live in other packages anyway, so it would not even work without making the fields public. Another idea is a constructor that takes everything. With twenty-seven fields, many of them Strings, argument order would be easy to get wrong. The existing callers, such as the movies fragment, already build cards with the no-argument constructor followed by setters, so adding the missing accessors fits how the class is used.

For naming, I follow what is already there. The String getters are `getX`. `streamId` is an `int`, so `getStreamId()` returns `int`. `starRating` is a `float`, so `getStarRating()` returns `float`. `recentlyWatched` is a `boolean`, so its reader is `isRecentlyWatched()`, the bean convention for booleans, which keeps it consistent with `setRecentlyWatched`. The new setters for `studio`, `country` and `duration` take a `String`, the type of those fields.

I place each new getter directly before its existing setter and each new setter directly after its existing getter, so every pair sits together in field order. That follows the pattern of pairs that are already complete, such as `getTitle`/`setTitle` and `getPlot`/`setPlot`. The work falls into six spots: the stream icon and stream id pair, `setRating`, the run from `setNum` to `setEpisodeName`, `setGenre`, the run from `setDirector` to `setBackdropUrl`, and the tail that holds `setStarRating`, the three getter-only fields and `setRecentlyWatched`.

Compatibility is straightforward. No existing method is renamed, removed or changed. Every call callers make today (`getTitle`, `getPlot`, `getCategoryId`, `getCast`, `getPosterUrl`, `getGenres`, `getTrailerUrl`, `getId`, `getStudio`, `getCountry`, `getDuration`, and all the setters) compiles and returns exactly what it does now. `toString` already prints every field and needs no change. The class Javadoc only says the card is Serializable and travels as the "extra" intent extra, which stays true, so no comment becomes false.

There is one subtle point about Serializable. The class declares no explicit `serialVersionUID`, so the JVM computes one from the class shape, and adding public methods changes that computed value. That only matters if a serialized card were saved and read back by a different build. As far as I can tell, these cards only pass between screens of the same running app through intent extras, so sender and receiver are always the same class version. I am deliberately not adding an explicit `serialVersionUID` now, because that would itself fix a value that any saved form would depend on, and it is outside what this task asks for.

Edge cases. The new getters return whatever was set, including null for a String field nobody set. That matches how existing getters like `getPlot` behave. The primitive getters return their defaults when never set: `getStreamId()` gives 0, `getStarRating()` gives 0.0f, and `isRecentlyWatched()` gives false. The new setters store their argument as is, null included, just like every other setter in the class. I add no validation or trimming, since no other setter does any and the values come straight from a server response.

Now the example again under the new code. If the code that builds the card calls `setDuration("45 min")`, the series detail screen's `String.valueOf(getDuration())` gives "45 min" instead of "null". If it calls nothing, the result is still "null", exactly as today. Making the detail screen supply the value is left to its callers. Likewise, after the series browse screen calls `setEpisodeName("Pilot")` and `setDirector("someone")`, the receiving screen can now call `getEpisodeName()` and get "Pilot" and `getDirector()` and get "someone", where before it had no way to ask. After the detail screen calls `setBackdropUrl(backdropUrl)`, `getBackdropUrl()` returns that same URL.

The other files that must change are the ones that want to use the new accessors: the code that fills series cards should start calling the three new setters, and detail screens can drop any local copies of values they can now read from the card. Those are follow-ups in the callers. Nothing here forces them, and nothing existing breaks if they are not made.

A test should pin down a round trip for every field: set a distinct value through each setter and read it back through the matching getter, covering the String fields, `streamId` as an int, `starRating` as a float, and `recentlyWatched` as a boolean read through `isRecentlyWatched`. A second case should check that a freshly built card reports null for the String getters, including `getStudio`, `getCountry` and `getDuration`, and the primitive defaults for the others. A third can serialize a fully populated card with an object stream and deserialize it, asserting every getter returns the same value, which confirms that the card still survives the trip it exists to make.

@@ -44,10 +44,18 @@
         this.title = title;
     }
 
+    public String getStreamIcon() {
+        return streamIcon;
+    }
+
     public void setStreamIcon(String streamIcon) {
         this.streamIcon = streamIcon;
     }
 
+    public int getStreamId() {
+        return streamId;
+    }
+
     public void setStreamId(int streamId) {
         this.streamId = streamId;
     }
@@ -60,6 +68,10 @@
         this.id = id;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -72,22 +84,42 @@
         this.categoryId = categoryId;
     }
 
+    public String getNum() {
+        return num;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
 
+    public String getStreamType() {
+        return streamType;
+    }
+
     public void setStreamType(String streamType) {
         this.streamType = streamType;
     }
 
+    public String getContainerExtension() {
+        return containerExtension;
+    }
+
     public void setContainerExtension(String containerExtension) {
         this.containerExtension = containerExtension;
     }
 
+    public String getEpisodeNumber() {
+        return episodeNumber;
+    }
+
     public void setEpisodeNumber(String episodeNumber) {
         this.episodeNumber = episodeNumber;
     }
 
+    public String getEpisodeName() {
+        return episodeName;
+    }
+
     public void setEpisodeName(String episodeName) {
         this.episodeName = episodeName;
     }
@@ -108,6 +140,10 @@
         this.cast = cast;
     }
 
+    public String getGenre() {
+        return genre;
+    }
+
     public void setGenre(String genre) {
         this.genre = genre;
     }
@@ -128,22 +164,42 @@
         this.posterUrl = posterUrl;
     }
 
+    public String getDirector() {
+        return director;
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
 
+    public String getLastModified() {
+        return lastModified;
+    }
+
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
     }
 
+    public String getRating5Based() {
+        return rating5Based;
+    }
+
     public void setRating5Based(String rating5Based) {
         this.rating5Based = rating5Based;
     }
 
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
 
+    public String getBackdropUrl() {
+        return backdropUrl;
+    }
+
     public void setBackdropUrl(String backdropUrl) {
         this.backdropUrl = backdropUrl;
     }
@@ -156,6 +212,10 @@
         this.trailerUrl = trailerUrl;
     }
 
+    public float getStarRating() {
+        return starRating;
+    }
+
     public void setStarRating(float starRating) {
         this.starRating = starRating;
     }
@@ -164,12 +224,28 @@
         return studio;
     }
 
+    public void setStudio(String studio) {
+        this.studio = studio;
+    }
+
     public String getCountry() {
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getDuration() {
         return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public boolean isRecentlyWatched() {
+        return recentlyWatched;
     }
 
     public void setRecentlyWatched(boolean recentlyWatched) {
